The settings screen test opens the screen only once, so nothing pins down what a user gets on opening settings again. Cover that: after the stored agreement URLs change, a newly opened screen must lead to the new pages, and after feedback has been answered, a newly opened screen must not show the old reply. The row checks are also too lenient. They compare the opened URL only with whatever storage returns, and they ignore any extra page a tap might start. Tighten both points and keep every existing check.

The present `rowsAndFeedback` test seeds four URLs through `MmkvUtil`, builds one `SettingMTBaseVMActivity`, clicks each row, and then uses the same activity for feedback. Every assertion therefore describes the first and only opening of the screen. Two things a user can easily do are not covered: opening settings after the agreement URLs have changed, and opening settings again after a reply has arrived.

The URL gap matters because each key only ever holds one value in this test. For `user_agreement`, that value is the base URL plus `agreement/user_agreement.html`. If the screen remembered the first URL it read, for instance in something that outlives the activity, the single pass could not tell that apart from a fresh read. Only a second value and a second screen can separate the two cases.

While looking at the loop I also find that the URL assertion is weaker than it appears. It compares the `url` extra with `MmkvUtil.getString(key)`, so both sides probably come from the same store. Suppose `MmkvUtil.set` silently lost the value, and both the test and the activity then read an empty string. The present check compares an empty string with an empty string and passes. I want the seeded URL itself in the comparison. With the same input, the new check compares `agreement/user_agreement.html` under the base URL with an empty string and fails at the right place.

The loop has a second soft spot: it takes one started activity per click and looks no further. If a click on the first row started the web page twice, the leftover intent would surface only on the next row, as a wrong URL or title. After the last row it would not surface at all. `nextStartedActivity` consumes the intent it returns, so a second call right after the checks should give null. Asserting that ties the failure to the row that caused it.

To open the screen more than once without copying the loop, I move the row table to a private property and put the seeding, opening and clicking into one helper, `openAndCheckRows`. It takes the folder part of the URL, and that is the only thing that has to differ between the two passes. It returns the activity, so `rowsAndFeedback` can go on with the same screen for its feedback part, just as it does today. The ids, keys and titles stay as they are.

I considered simply wrapping the existing loop in an outer loop over two folders. That would mix the reopening question into a test that already covers the rows and the feedback, and a failure would be harder to read. A separate test, `rowsFollowChangedUrls`, states the rule in its name. It calls the helper with `agreement` and then with `agreement_v2`. On the second pass the user agreement row must carry `agreement_v2/user_agreement.html`, and a leftover `agreement/user_agreement.html` fails the comparison. The server does not need to know the second folder, because the test only inspects the intent and never loads the page.

I deliberately build a new activity for the second pass instead of changing the URLs under an open one. Whether an open screen should pick up a changed URL is a different question, and the existing comment only promises that URLs seeded before the activity starts are the ones the rows read. The helper keeps that order: it stores the values first and then opens the screen. The new test therefore rests on a promise the test already makes.

For the reply, the natural place is the end of `rowsAndFeedback`, because a visible reply already exists there. At that point the first screen shows `感谢您的反馈：很好用`. A second screen must have `tv_setting_reply` at `View.GONE`. If the reply were kept somewhere shared between screens, the new view could come up visible, and no assertion today would catch it. I expect the layout to start the view hidden, since it is still `GONE` after an empty submit, but that remains to be confirmed when the test runs.

The toast assertion needs some care. It says that exactly one toast is shown across both submits, so I keep it at one and place the reopening check after it. Opening the extra screen then cannot influence that count. The new URL test never submits feedback, so it has no reason to look at toasts. I also see no need for another wait, because the second screen is checked in its initial state.

Besides the cases themselves, the file needs the `assertNull` import, and the header comment has to change because it describes what the settings test does. I extend it to mention the hidden reply on a later screen and the changed URLs. All checks that exist today stay: the target class, the stored URL against the extra, the title, the reply text and the toast count.

@@ -2,8 +2,9 @@
  * Tests the settings screen and the Koin graph that the app builds in initSdk. Before each test,
  * stopKoin clears any context left by other tests so that initSdk starts from an empty one, and
  * Koin is stopped again afterwards. The settings test seeds the four agreement URLs in MmkvUtil
- * and checks each row's web intent. It then submits feedback to TestServer and waits for the reply
- * view.
+ * and checks each row's web intent. It then submits feedback to TestServer, waits for the reply
+ * view, and checks that a screen opened afterwards hides it. Another test changes the stored URLs
+ * and checks that a new settings screen opens the new pages.
  */
 package com.xw.camera.sweettaste
 
@@ -25,6 +26,7 @@
 import com.xw.camera.sweettaste.util.MmkvUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,28 +49,41 @@
     @After
     fun stop() = stopKoin()
 
-    // Rows open the agreement pages; feedback shows the reply, an empty one shows nothing.
-    @Test
-    fun rowsAndFeedback() {
-        // Each row gives the view id, the MmkvUtil key that holds the URL, and the expected page
-        // title.
-        val rows = listOf(
-            Triple(R.id.tv_setting_user_agreement, "user_agreement", "用户协议"),
-            Triple(R.id.tv_setting_privacy_agreement, "privacy_agreement", "隐私政策"),
-            Triple(R.id.tv_setting_sdk_list, "sdk_list_agreement", "第三方SDK列表"),
-            Triple(R.id.tv_setting_detailed_list, "detailed_list_agreement", "个人信息收集清单"))
+    // Each row gives the view id, the MmkvUtil key that holds the URL, and the expected page title.
+    private val rows = listOf(
+        Triple(R.id.tv_setting_user_agreement, "user_agreement", "用户协议"),
+        Triple(R.id.tv_setting_privacy_agreement, "privacy_agreement", "隐私政策"),
+        Triple(R.id.tv_setting_sdk_list, "sdk_list_agreement", "第三方SDK列表"),
+        Triple(R.id.tv_setting_detailed_list, "detailed_list_agreement", "个人信息收集清单"))
+
+    private fun openSettings(): SettingMTBaseVMActivity =
+        Robolectric.buildActivity(SettingMTBaseVMActivity::class.java).setup().get()
+
+    // Stores one URL per row under the given folder, opens a settings screen and clicks every row.
+    private fun openAndCheckRows(folder: String): SettingMTBaseVMActivity {
         // The URLs are seeded before the activity starts, so the rows read these values.
-        rows.forEach { MmkvUtil.set(it.second, TestServer.server.baseUrl() + "agreement/${it.second}.html") }
-        val a = Robolectric.buildActivity(SettingMTBaseVMActivity::class.java).setup().get()
+        val urls = rows.associate { it.second to "${TestServer.server.baseUrl()}$folder/${it.second}.html" }
+        urls.forEach { (key, url) -> MmkvUtil.set(key, url) }
+        val a = openSettings()
         for ((id, key, title) in rows) {
             a.findViewById<View>(id).performClick()
             val open = shadowOf(a).nextStartedActivity
             assertEquals(MTWebViewActivity::class.java.name, open.component!!.className)
-            // The url extra is the stored value for that key, for example the base URL plus
-            // agreement/user_agreement.html.
+            // The url extra is the stored value for that key, and the stored value is the seeded
+            // one, for example the base URL plus agreement/user_agreement.html.
+            assertEquals(urls[key], MmkvUtil.getString(key))
             assertEquals(MmkvUtil.getString(key), open.getStringExtra("url"))
             assertEquals(title, open.getStringExtra("title"))
+            // One click starts one page.
+            assertNull(shadowOf(a).nextStartedActivity)
         }
+        return a
+    }
+
+    // Rows open the agreement pages; feedback shows the reply, an empty one shows nothing.
+    @Test
+    fun rowsAndFeedback() {
+        val a = openAndCheckRows("agreement")
         val reply = a.findViewById<TextView>(R.id.tv_setting_reply)
         val submit = a.findViewById<View>(R.id.tv_setting_submit)
         // Empty feedback: after 1.5 s of real time the reply view must still be hidden.
@@ -84,6 +99,15 @@
         assertEquals("感谢您的反馈：很好用", reply.text.toString())
         // Exactly one toast is shown across both submits.
         assertEquals(1, ShadowToast.shownToastCount())
+        // The reply belongs to the screen that sent the feedback; the next one starts without it.
+        assertEquals(View.GONE, openSettings().findViewById<View>(R.id.tv_setting_reply).visibility)
+    }
+
+    // A settings screen opened after the stored URLs change leads to the new pages.
+    @Test
+    fun rowsFollowChangedUrls() {
+        openAndCheckRows("agreement")
+        openAndCheckRows("agreement_v2")
     }
 
     // Every Koin definition resolves.
